The completed-orders list never stops loading more. Once every order is on screen, each further scroll to the bottom still advances the page number and sends another request. The empty replies append nothing but keep pushing the page number up, and the user gets no sign that the list is complete. Load-more should stop asking the server once the list is known to be complete, and tell the user there are no more orders. A later refresh whose first page shows more orders should make loading more possible again.

Today `onLoadMore` does two things unconditionally. It runs `pageNum++` and calls `request("biz/v3/waimai/order/items", "7", pageNum)`. Because `setAutoLoadMore(true)` is on, that can fire whenever the list reaches its bottom. Nothing in the fragment remembers that the server has already delivered everything. The reply handler only branches on `page == 1` to decide between `setDatas` and `appendDatas`. It also uses `"0".equals(data.total_count)` to toggle the empty panel. That is the only use of `total_count`.

The cause is simple: the fragment has no notion of "end of list". `onFailure` already steps `pageNum` back so a failed page is retried. A successful but empty page, though, is treated like any other success. `appendDatas` receives an empty list, the adapter is notified, and `pageNum` stays advanced. Each following load-more asks for the next page number again. The counter drifts further past the real last page, and every gesture costs a network round trip that cannot return anything.

Take an example where `total_count` is "25" and the first three pages hold 10, 10 and 5 orders. Under the present lines, after page 3 the adapter holds 25 rows. The next bottom-reach requests page 4, gets an empty `items`, appends nothing and leaves `pageNum` at 4. The one after requests page 5, and so on. Under the new lines, the reply for page 3 leaves `mAdapter.getCount()` at 25, which is not below 25, so the fragment records that nothing is left. The next bottom-reach stops the footer spinner, shows a short toast and sends no request. `pageNum` stays at 3.

I keep the state as a single boolean field, `hasMore`, starting at true. I recompute it on every successful reply, right after the adapter has been updated. Checking after the update means `mAdapter.getCount()` already includes the rows from this reply, whether they replaced the list (page 1) or were appended. I use `getCount()` rather than `getDatas().size()` because every adapter set on a `ListView` has `getCount()`. `getDatas()` might return null before the first reply, though that would still need checking.

The decision lives in a small helper, `hasMoreAfter(items, totalCount)`. First, a null or empty `items` means there is nothing further. That covers servers that report no usable count, and it also covers a refresh that returns an empty first page. Second, if `total_count` parses as an integer, the list is complete once the adapter count reaches it. If it does not parse, the helper falls back to "there may be more", because a non-empty page gives no evidence of the end. `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer exception, so catching that one exception handles both a missing and a malformed count. The string comparison for the empty panel stays exactly as it is, so "0" still shows the panel and null or other values hide it.

I considered an alternative: compare the size of each page with a fixed page size and stop when a page comes back short. The fragment does not know the server's page size anywhere, and guessing one would break silently if the server changes it. `total_count` is already in the reply and already read here, so it is the honest source. The empty-page rule is the fallback when the count is absent.

Another option would be to switch load-more off on the refresh layout itself. I prefer guarding inside `onLoadMore`. The listener already owns the paging decision, and keeping the gate there leaves the layout's configuration untouched. When the gate is closed, the listener must still call `refreshLayout.finishLoadmore()`. Otherwise the footer spinner that the gesture started would keep spinning with no reply to stop it. The toast text follows the Chinese wording the fragment already uses for its error toast.

Reopening matters. `hasMore` is never reset in `onRefresh`; it is only set from replies. If a refresh fails, the old list stays on screen and so does the old verdict. Resetting to true in that case would let a load-more append page 2 onto a stale list. A successful page-1 reply, from a pull, from `lazyLoad` on resume, from the `bt_refresh` button or from an "l1" `RefreshEvent`, recomputes the flag from fresh data. If new completed orders have arrived since, load-more opens again.

Failures leave `hasMore` alone, and the existing `pageNum--` in `onFailure` still applies. A failed load-more of page 3 therefore still returns `pageNum` to 2 and allows a retry. If anything in the reply handler throws, for instance `appendDatas` choking on a null list, the existing catch shows the error toast. The flag then keeps its previous value, because the assignment sits inside the same try block after the adapter calls. That is the conservative outcome.

One ordering case remains. A load-more reply can arrive after a refresh has already reset `pageNum` to 1. In that case the reply still appends and recomputes the flag from the resulting count. That race exists today for the list contents themselves, and this task does not try to fix it. The flag simply follows whatever the adapter ends up holding.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The test that looks up the fragment's `ListView` still finds the same view, and no public member changes. I update the class header comment so it mentions the stop-and-reopen behaviour, and I document the new field next to `isPrepared`.

A test should pin down three things. After a reply whose `total_count` equals the adapter's row count, a further load-more sends no request and leaves `pageNum` unchanged. An empty load-more page with no parsable count also closes the gate. A later successful page-1 reply with a larger count allows load-more to issue a request for page 2 again.

@@ -5,7 +5,9 @@
  * load can start from onResume through lazyLoad, from the refresh button on the empty-data panel,
  * or from a RefreshEvent carrying "l1" on EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Tapping a row opens the order detail screen, and an "eva_reply"
- * change from the adapter opens the reply screen for that row's comment.
+ * change from the adapter opens the reply screen for that row's comment. Once a reply shows that
+ * every order is already in the list, load-more sends no further request and only shows a short
+ * notice, until a later successful page-1 reply shows there are more orders again.
  */
 package com.valretro.waimaibiz.fragment;
 
@@ -65,6 +67,11 @@
      * never cleared again.
      */
     private boolean isPrepared = false;
+    /**
+     * Whether a load-more may still return orders. Recomputed from every successful reply after the
+     * adapter is updated; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +152,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Every order is already listed: stop the footer spinner without a request and
+                    // leave pageNum on the last page that was loaded.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the response arrives; a failed load steps it back,
                 // so the next load asks for that page again.
                 pageNum++;
@@ -198,6 +212,9 @@
                     }
                     // total_count is compared as a string; only exactly "0" shows the no-data
                     // panel, and null or any other value hides it.
+                    // Checked after the adapter update so the count includes this reply's rows; a
+                    // page-1 reply can therefore reopen load-more after the list was complete.
+                    hasMore = hasMoreAfter(items, data.total_count);
                     if ("0".equals(data.total_count)) {
                         llNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -222,6 +239,22 @@
     }
 
     /**
+     * Decides from one reply whether another load-more can return orders. An empty or missing page
+     * ends the list; otherwise a numeric total_count is compared with the rows now in the adapter,
+     * and a missing or non-numeric one leaves load-more open.
+     */
+    private boolean hasMoreAfter(List<Item> items, String totalCount) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        try {
+            return mAdapter.getCount() < Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 刷新
      */
     @Subscribe
